The PB value of a lightning protection level alone can only be read by filling in an LPS and calling getProtectionFactor, and the two metal flags then override it. Reports and forms need each level's own PB, for any level and for the selected one.

Today getProtectionFactor starts from this.lpl.select(1.0, 0.2, 0.1, 0.05, 0.02). It then replaces that value with 0.01 when the conductor-network flag is set and with 0.001 when the roof flag is set. The five level values sit inside that method. The level's own PB is therefore gone whenever a flag applies. It also cannot be had for an arbitrary level without changing the LPL of some LPS object. Callers already iterate LPS.gui to build option rows for the LPL choice, and they would plausibly want to show the PB that belongs to each option. There is no way to ask for it.

I want the five values in one place, in a static method that takes a TypLPL and returns its PB. That covers the "any level" case without an instance. A small instance method returns the same thing for this.lpl. getProtectionFactor then uses the static method as its starting value. Its flag overrides and their order stay as they are. I considered a second getProtectionFactor overload that takes a level. A different name makes it clear that the flags are not applied, so I use one. Copying the five values into a new method would be the other shortcut the code suggests. That copy could drift from the one getProtectionFactor uses, so I refactor instead.

Here are two examples. With LPL III and the conductor-network flag set, getProtectionFactor returns 0.01 both now and afterwards, while the level-only value is 0.1. With LPL II and no flags, both methods give 0.05. getProtectionFactor's results do not change for any input, and the comment on its first line has to say that the level's own value is now the start.

A null level still throws a NullPointerException, as this.lpl.select does today. I don't add a guard. A test should cover every entry of LPS.gui against the five values. It should check that the instance method ignores both flags, and that getProtectionFactor still returns 0.001 when both flags are set.

@@ -51,8 +51,8 @@
      * @return the probability PB.
      */
     public final double getProtectionFactor() {
-        // The level picks one of five values; the two flags below override it.
-        double pb = this.lpl.select(1.0, 0.2, 0.1, 0.05, 0.02);
+        // The level gives its own value (see getLevelProtectionFactor); the two flags below override it.
+        double pb = getLevelProtectionFactor(this.lpl);
 
         if (this.jeSouvislaKovovaNeboNosnaKonstrukceZArmovanehoBetonuPusobiciJakoNahodnaSoustavaSvodu) {
             pb = 0.01;
@@ -119,4 +119,24 @@
         // Only the amount is used; the label in cena is not.
         return this.cena.cena;
     }
+
+    /**
+     * Returns the probability PB given by a lightning protection level alone,
+     * without the natural down conductor network and metal roof flags.
+     *
+     * @param lpl Lightning protection level.
+     * @return the probability PB of the level.
+     */
+    public static double getLevelProtectionFactor(final TypLPL lpl) {
+        return lpl.select(1.0, 0.2, 0.1, 0.05, 0.02);
+    }
+
+    /**
+     * Returns the probability PB given by the selected lightning protection level alone.
+     *
+     * @return the probability PB of the selected level.
+     */
+    public final double getLevelProtectionFactor() {
+        return getLevelProtectionFactor(this.lpl);
+    }
 }
